The cropping test's expected page size is typed in by hand as edge offsets copied from the corner array. It also assumes the bottom edge is the longer one and that both side edges are equal. If anyone changes the test quad, the size checks keep checking the old shape. The expected width and height should come from the quad itself, following the rule the test already states, with the same numbers as today.

Near its end the test checks the size of the rectified bitmap. It computes `top` as Math.hypot(400, 40) and `bottom` as Math.hypot(440, 40), asserts the width against `bottom`, and asserts the height against Math.hypot(20, 580) * Math.sqrt(bottom / top). Each of those literals is a difference between two corners of `quad`, worked out by hand. The comment above them states a general rule: width is the longer of the top and bottom edges, and height is the longer side edge times sqrt(longer / shorter width). The code applies that rule only for this one shape. It picks `bottom` because it happens to be longer and uses a single side length because both sides happen to match.

That copies the test data in a second, hidden form. The corner assertions already read from `quad[2 * i]` and `quad[2 * i + 1]`, so moving a corner there updates them. The size assertions, however, would go on comparing against 441.8 and 608 for a page that no longer has those edges.

I want one small static helper that returns the length of the edge between two corner indices of a quad stored as x, y pairs in TL, TR, BR, BL order. The assertion block then takes top (0–1), right (1–2), bottom (2–3) and left (3–0) from `quad`. It applies Math.max and Math.min where the comment says "longer" and "shorter". I considered pulling the repeated "extra.quickwis.Academe.PATH" key into a constant as well. That is a separate concern and is used in two other places, so I leave it alone. I also choose not to return an array of all four edges. Naming each edge at the call site keeps the assertion readable next to the comment.

For the current quad the numbers do not change. Top is hypot(400, 40) ≈ 402.0 and bottom is hypot(440, 40) ≈ 441.8, so the longer width is still 441.8. Left, from (80,660) to (100,80), and right, from (500,120) to (520,700), are both hypot(20, 580) ≈ 580.3. The expected height therefore stays 580.3 × sqrt(441.8 / 402.0) ≈ 608. The tolerance of 6 px is untouched, so no check is loosened. If the quad were changed so that the top edge were the longer one, the old code would still expect the bottom length as the width. The new code picks the top, which is what the stated rule asks for.

The explanatory comment has to change, because it cites hypot(20, 580) and specific corner pairs that no longer appear in the code. It will describe the rule and quote the resulting values for this quad. The helper sits at the end of the class, and it only ever reads `quad`. The pixel sampling loop that follows already derives its points from `w` and `h` and needs no change.

@@ -71,12 +71,14 @@
         assertTrue(page.getParentFile().getName().equals("Acagrid") && page.getName().endsWith(".png"));
         Bitmap rectified = BitmapFactory.decodeFile(page.getAbsolutePath());
         // width: the longer of top and bottom edges; height: the longer side edge x sqrt(longer / shorter width)
-        double top = Math.hypot(400, 40), bottom = Math.hypot(440, 40);
-        // Top (100,80)-(500,120) is about 402.0 and bottom (520,700)-(80,660) about 441.8, so the
-        // width should be about 442; both sides are hypot(20, 580) = 580.3, and 580.3 x sqrt(441.8
-        // / 402.0) gives a height of about 608, each within 6 px.
-        assertEquals(bottom, rectified.getWidth(), 6);
-        assertEquals(Math.hypot(20, 580) * Math.sqrt(bottom / top), rectified.getHeight(), 6);
+        double top = edge(quad, 0, 1), bottom = edge(quad, 2, 3);
+        double left = edge(quad, 3, 0), right = edge(quad, 1, 2);
+        double longerWidth = Math.max(top, bottom), shorterWidth = Math.min(top, bottom);
+        // For the quad above the top edge is about 402.0 and the bottom about 441.8, so the width
+        // should be about 442; both sides are about 580.3, and 580.3 x sqrt(441.8 / 402.0) gives a
+        // height of about 608, each within 6 px.
+        assertEquals(longerWidth, rectified.getWidth(), 6);
+        assertEquals(Math.max(left, right) * Math.sqrt(longerWidth / shorterWidth), rectified.getHeight(), 6);
         // the page fills the picture: all four corners are white paper, not the dark ground
         int w = rectified.getWidth(), h = rectified.getHeight();
         // The four test points sit 8 px in from each corner; a low byte above 200 means white
@@ -85,4 +87,12 @@
             assertTrue("paper at " + p[0] + "," + p[1], (rectified.getPixel(p[0], p[1]) & 0xff) > 200);
         }
     }
+
+    /**
+     * Length of the edge between corners a and b of a quad laid out as x, y pairs in TL, TR, BR,
+     * BL order.
+     */
+    private static double edge(int[] quad, int a, int b) {
+        return Math.hypot(quad[2 * b] - quad[2 * a], quad[2 * b + 1] - quad[2 * a + 1]);
+    }
 }
